The portal's game list rows show every game in the list at once, so a long list becomes a wall of icons. The same list is already reachable in full through its "show all" link. A game list with no games still gets a row, showing only a title and a "show all" link. An empty entry list likewise leaves a blank grid at the top.

The portal should work as a compact overview instead. It should show no row that has nothing in it. Each game list should show only a short preview of its first games, at most two rows of the four-column grid.

Today the portal adapter ties rows directly to positions. Position 0 always returns TYPE_ENTRY_LIST. Every other position returns TYPE_GAME_LIST and binds `gameLists.get(position - 1)`, and `getItemCount` is `gameLists.size() + 1`. No content decides whether a row exists. Only the sizes of the two lists from the response do. Inside a game list row, `GameAdapter` gets the whole `gameList.getGames()` list and reports `games.size()` items. The four-column grid therefore grows by one grid row for every four games.

That causes two problems. The first is emptiness. If the response has a game list with an empty games list, the row is still inflated and bound with a title, an empty `rv_games` and a live "show all" link. If `gameListEntries` is empty, row 0 still appears as an empty `rv_gamelist_entries` grid. If `getGames()` returns null, `GameAdapter.getItemCount` dereferences it and the bind fails. The second problem is size. The portal is the landing page of the panel, and every game list row already carries a "show all" link into GameListActivity. Rendering all games inline makes the landing page as long as all the full lists put together, and that link becomes pointless.

Two things need to change. Row existence should depend on content, and each game list row should show a bounded preview. Both come down to deciding what the portal renders per section, so I handle them in one rework of `PortalAdapter` and `GameAdapter`.

For row mapping I drop the positional arithmetic and build a section list once, in the adapter constructor. A small holder type records each section's view type and, for game list sections, its `GameList`. The builder first adds an entry section if `gameListEntries` is not empty. It then walks `gameLists` in order and adds a section for each list whose games are neither null nor empty, logging the ones it skips. After that, `getItemCount` is the section count, `getItemViewType` reads the section's type, and the game list bind reads the section's `GameList` instead of `gameLists.get(position - 1)`. The holder has to be a top-level nested static class. `PortalAdapter` is an inner class, and it cannot declare a static nested class of its own.

I considered a simpler option: keep the positional mapping and hide empty rows by setting the item view to GONE. A RecyclerView row that is GONE still has a position, still gets bound, and can still leave decoration or spacing behind. It would also keep the `- 1` offset that breaks as soon as the entry row can be absent. Filtering in the adapter keeps the layout manager honest about how many rows there really are.

For the preview I give `GameAdapter` a limit and make `getItemCount` return the smaller of `games.size()` and that limit. The limit is two rows of the grid, so it is computed from the span count. I lift the literal 4, used by both `GridLayoutManager` constructions, into a `GRID_SPAN_COUNT` constant next to a `GAME_PREVIEW_ROWS` constant. The entry grid and the game grids then share one column count, and the preview size follows from it. Bound views simply never see positions past the limit, because `onBindViewHolder` is only called for positions below `getItemCount`.

I keep the "show all" link visible on every game list row, even when a list fits into the preview. The games in the portal response may well be only a slice of what GameListActivity loads for that list id. Hiding the link based on the local count could cut users off from games the portal never received. The link's click handler stays as it is: it tracks through `onMoreClick` and opens the list by id and title.

Take an example response with six entries and three game lists holding 12, 0 and 3 games. Today the adapter reports four rows. Row 1 binds `gameLists.get(0)` and renders 12 games in three grid rows. Row 2 binds `gameLists.get(1)` and renders a title, an empty grid and a "show all" link. Row 3 binds `gameLists.get(2)` with three games. With the new sections the adapter reports three rows. Row 0 is the entry grid with six entries. Row 1 is the first list with 8 of its 12 games in two grid rows. Row 2 binds `gameLists.get(2)` with three games. The empty list is gone, and the position no longer lines up with the index into `gameLists`.

Now take a response with an empty entry list and a single game list of five games. Today there are two rows, an empty entry grid at position 0 and the game list at position 1. With the change there is one row, the game list at position 0, showing all five games, because five is below the preview limit of eight.

Edge cases. With no entries and no non-empty game lists, the adapter has zero rows and the panel shows an empty list once the mask is hidden. That is no worse than today's empty grids, and an empty-state view would be a separate piece of work. `showPortal` still logs the raw sizes of the three lists and still throws on a null list, as its comment says. The change does not touch that, because the filtering happens on list contents and not on the lists themselves. Carousels are still passed in and stored unused, and the adapter comment says so.

Recycling stays correct. Each game list bind still builds a fresh `GridLayoutManager` and a fresh `GameAdapter` for the section's own list. The "show all" listener is still re-created per bind and captures that section's `GameList`. A recycled row therefore shows and opens the list it is currently bound to, and its preview limit is applied anew on each bind.

Several comments have to follow. The class comment says row 0 is always the entry grid and every later row is a game list with a four-column grid. The adapter comment spells out the `gameLists.get(n - 1)` mapping and says an empty gameLists still yields the entry row. The bind comment explains the minus one, and the `getItemViewType` comment says the first row holds the entries. Each of these becomes false, so I rewrite them to describe the section list and the preview.

`onCreateViewHolder` needs no change. It still receives only the two known types, and its exception branch keeps its meaning. The external caller only constructs nothing and calls `showPortal` with a response, and that signature and behaviour stay the same apart from what gets rendered. The only new import is `java.util.ArrayList` for building the section list.

A test around the adapter should pin down several cases. A response with entries and game lists of sizes 12, 0 and 3 gives an item count of 3, with type TYPE_ENTRY_LIST at position 0 and TYPE_GAME_LIST at positions 1 and 2. The section at position 2 refers to the third game list. Empty entries drop the entry section so that a game list sits at position 0. A game list whose `getGames()` is null is skipped rather than crashing. A `GameAdapter` over 12 games reports 8 items, and one over 3 games reports 3.

@@ -3,8 +3,9 @@
  * game portal. init looks up the child views, wires the header buttons to tracking calls and
  * launcher navigation, and must run before showPortal or shouldContainerScroll, since both
  * dereference the views it stores. showPortal turns a PortalResponse into a vertical RecyclerView
- * driven by PortalAdapter: row 0 is a grid of list entries, and each later row is one game list
- * with its own four-column grid. Tapping an entry, a "show all" link or a game opens
+ * driven by PortalAdapter: a grid of list entries comes first when there are entries, and each
+ * following row is one non-empty game list previewed in at most two rows of its own four-column
+ * grid; the full list stays behind the row's "show all" link. Tapping an entry, a "show all" link or a game opens
  * GameListActivity or GameDetailActivity after a PortalTracker call.
  */
 package com.seltatra.hider.gamebox.ui;
@@ -40,6 +41,7 @@
 import com.seltatra.hider.modules.config.GameConfigRecorder;
 import com.seltatra.hider.ui.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppsExtensionRootView extends RelativeLayout implements AllAppsExtensionViewController {
@@ -48,6 +50,15 @@
      * Log tag built through LogTagUtils from the simple class name.
      */
     private static final String TAG = LogTagUtils.getTag(AllAppsExtensionRootView.class.getSimpleName());
+    /**
+     * Number of columns in the entry grid and in every game list grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Number of grid rows a game list fills on the portal; further games are only reachable
+     * through the row's "show all" link.
+     */
+    private static final int GAME_PREVIEW_ROWS = 2;
     /**
      * Set by init and given a new layout manager and adapter on every showPortal call; it stays
      * null until init has run.
@@ -155,10 +166,12 @@
 
 
     /**
-     * Maps adapter positions to sections: position 0 is the entry grid and position n is
-     * gameLists.get(n - 1). For example, three game lists give four rows, and position 2 binds
-     * gameLists.get(1). An empty gameLists still yields the single entry row. The carousels are
-     * stored but play no part in the row count or binding.
+     * Maps adapter positions to sections built once from the response: the entry grid comes
+     * first when gameListEntries is not empty, followed by one section per game list that has at
+     * least one game, in the order of gameLists. For example, entries plus three game lists of
+     * which the second has no games give three rows, and position 2 binds gameLists.get(2). With
+     * no entries and no non-empty game lists there are no rows at all. The carousels are stored
+     * but play no part in the row count or binding.
      */
     private final class PortalAdapter extends RecyclerView.Adapter {
 
@@ -168,12 +181,35 @@
         private List<Carousel> carousels;
         private List<GameList> gameLists;
         private List<GameListEntry> gameListEntries;
+        private List<PortalSection> sections;
 
         public PortalAdapter(Context context, List<Carousel> carousels, List<GameListEntry> gameListEntries, List<GameList> gameLists) {
             inflater = LayoutInflater.from(context);
             this.carousels = carousels;
             this.gameLists = gameLists;
             this.gameListEntries = gameListEntries;
+            this.sections = buildSections(gameListEntries, gameLists);
+        }
+
+        /**
+         * Decides which rows the portal shows. Sections with nothing to display are left out, so
+         * neither an empty entry grid nor a game list without games takes up a row.
+         */
+        private List<PortalSection> buildSections(List<GameListEntry> gameListEntries, List<GameList> gameLists) {
+            List<PortalSection> result = new ArrayList<>();
+            if (!gameListEntries.isEmpty()) {
+                result.add(new PortalSection(TYPE_ENTRY_LIST, null));
+            }
+            for (GameList gameList : gameLists) {
+                List<Game> games = gameList.getGames();
+                if (games == null || games.isEmpty()) {
+                    Log.d(TAG, "skip empty game list: " + gameList.getTitle());
+                    continue;
+                }
+                result.add(new PortalSection(TYPE_GAME_LIST, gameList));
+            }
+            Log.d(TAG, "portal sections: " + result.size());
+            return result;
         }
 
 
@@ -205,14 +241,16 @@
 
             if (viewType == TYPE_GAME_LIST) {
                 Log.d(TAG, "bindView GameListParam");
-                // The minus one skips the entry row at position 0.
-                GameList gameList = gameLists.get(position - 1);
+                // The section already knows its game list; positions no longer line up with
+                // indexes into gameLists once empty sections are left out.
+                GameList gameList = sections.get(position).gameList;
                 ((TextView) itemView.findViewById(R.id.tv_gamelist_title)).setText(gameList.getTitle());
                 RecyclerView gameRecyclerView = itemView.findViewById(R.id.rv_games);
-                // Each bind builds a fresh four-column grid and adapter, so a recycled row never
-                // shows the games of the list it held before.
-                gameRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                GameAdapter gameAdapter = new GameAdapter(context, gameList.getGames());
+                // Each bind builds a fresh grid and adapter, so a recycled row never shows the
+                // games of the list it held before. Only the first GAME_PREVIEW_ROWS grid rows of
+                // games appear here; the full list stays behind the "show all" link.
+                gameRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+                GameAdapter gameAdapter = new GameAdapter(context, gameList.getGames(), GRID_SPAN_COUNT * GAME_PREVIEW_ROWS);
                 gameRecyclerView.setAdapter(gameAdapter);
                 // The listener is reset on every bind and captures this row's gameList, so a
                 // recycled row opens the list it now shows.
@@ -221,7 +259,7 @@
                 });
             } else if (viewType == TYPE_ENTRY_LIST) {
                 RecyclerView gameListEntryRecyclerView = itemView.findViewById(R.id.rv_gamelist_entries);
-                gameListEntryRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                gameListEntryRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
                 // The single entry row receives the whole entry list in one four-column grid.
                 GameListEntryAdapter gameListEntryAdapter = new GameListEntryAdapter(context, gameListEntries);
                 gameListEntryRecyclerView.setAdapter(gameListEntryAdapter);
@@ -239,18 +277,14 @@
 
         @Override
         public final int getItemCount() {
-            return gameLists.size() + 1;
-        }
-
-        // The first row holds the game list entries, every following row one game list
+            return sections.size();
+        }
+
+        // Each row takes its type from its section: the entry grid when present, then one row
+        // per non-empty game list
         @Override
         public final int getItemViewType(int position) {
-            if (position == 0) {
-                return TYPE_ENTRY_LIST;
-            } else {
-                return TYPE_GAME_LIST;
-            }
-
+            return sections.get(position).viewType;
         }
     }
 
@@ -317,10 +351,15 @@
 
         private LayoutInflater inflater;
         private List<Game> games;
-
-        public GameAdapter(Context context, List<Game> games) {
+        /**
+         * Largest number of cells this adapter reports; games past it are not shown.
+         */
+        private int maxCount;
+
+        public GameAdapter(Context context, List<Game> games, int maxCount) {
             inflater = LayoutInflater.from(context);
             this.games = games;
+            this.maxCount = maxCount;
         }
 
 
@@ -368,7 +407,7 @@
 
         @Override
         public final int getItemCount() {
-            return games.size();
+            return Math.min(games.size(), maxCount);
         }
 
     }
@@ -385,4 +424,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * One portal row: its view type and, for game list rows, the list it shows. Entry rows carry
+     * no game list because they bind the adapter's whole entry list.
+     */
+    private static final class PortalSection {
+        private final int viewType;
+        private final GameList gameList;
+
+        PortalSection(int viewType, GameList gameList) {
+            this.viewType = viewType;
+            this.gameList = gameList;
+        }
+    }
 }
